An action's schema item type cannot be queried properly today. Whether nothing was stored, an empty string was stored, or "Void" was set on purpose, the getter returns "Void" in all three cases. Code that builds or copies actions cannot tell whether a type was ever configured. It also has no way to put the type back to the unset state.

Callers should be able to ask three things: whether a type is really stored, and whether the action is effectively void. They should also be able to reset the type to unset. The value "Void" should be available as a shared constant, so no caller has to retype the literal.

Right now `getSchemaItemType` reads the "Type" entry from the property container with an empty-string default. If the result has length zero it returns the literal "Void", and otherwise it returns the stored text. The comment inside it already says the weak point: a missing key and an explicitly stored empty string both end up as "Void", so they cannot be told apart. A stored "Void" looks the same as well. The container calls this file uses are only `getString` and `setString`, so callers have nothing else to go on.

This matters for how actions are copied. The view model builds a new action and calls `setSchemaItemType(existingAction.getSchemaItemType())`. An original with no type therefore gets an explicit "Void" in the copy. Any caller that wanted to compare against the type or show it would need the literal "Void" to check for the default. That literal sits inside the getter, not in any name they can refer to.

The need is to expose what the getter already knows without changing it. I plan four additions. The first is a public constant holding "Void", which the getter returns in place of the bare literal. The second is a boolean query that is true only when a non-empty string is stored under "Type". The third is a boolean query that is true when the type that reads back is exactly the constant. The fourth is a method that stores an empty string under "Type", which brings the action back to the unset state. Storing an empty string is already normal for this container, since the view model calls `setSchemaItemVariable("")`.

I considered changing `getSchemaItemType` to return an empty string when nothing is stored. That would silently change what every caller gets today, including the copy code and whatever UI shows the type, so I keep the getter's results as they are. Removing the key entirely is not possible with the two container methods in use. An empty string already reads the same as a missing key, so clearing by writing "" is enough and changes no stored format.

The edge cases follow from the exact conditions. Take a fresh action with no type. `getSchemaItemType` returns "Void" before and after the change. The new existence query returns false, because the stored string is empty, and the void query returns true. Now take an action after `setSchemaItemType("Void")`. The getter again returns "Void", but the existence query now returns true, and the void query is still true. After `setSchemaItemType("Integer")` the getter returns "Integer", the existence query is true and the void query is false. The void check uses `equals` on the getter's result, so it is case-sensitive: a stored "void" is reported as existing but not void. That matches how `isUITreeExpanded` compares exactly. After clearing, the action reads "Void" again and the existence query returns false.

No caller has to change. Every current use of `getSchemaItemType` and `setSchemaItemType` compiles and gets the same values. The new constant is public so the view model and view can refer to it, but nothing forces them to. The copy path in the view model could check the existence query first so that an unset type stays unset. That is a caller's decision, and I leave it to later work.

I also fix the comments this makes incomplete. The class header says a missing or empty type reads as "Void" but gives callers no way to learn more, so it should mention the new queries and the reset. The getter's inline comment should point to the existence query instead of only saying the cases cannot be told apart.

A test should pin down the three states above for all three readers. Those are the getter, the existence query and the void query, for an unset type, an explicit "Void" and an ordinary type. It should also check that clearing after setting "Integer" brings back "Void" with the existence query false. A lowercase "void" should give existing-but-not-void, and the constant should equal "Void".

@@ -2,7 +2,9 @@
  * Describes one action of a schema item as a set of WinApiActionParameter children. It also keeps
  * string entries for the item's id, name, type, variable and unit, plus a UI tree-expanded flag.
  * All entries live in the inherited property container and read back with an empty string default,
- * except that a missing or empty type reads as "Void". createWinApiActionParameter only constructs
+ * except that a missing or empty type reads as "Void" (VOID_SCHEMA_ITEM_TYPE). hasSchemaItemType
+ * tells whether a non-empty type is actually stored, isVoidSchemaItemType whether the type reads
+ * back as "Void", and clearSchemaItemType resets the type to unset. createWinApiActionParameter only constructs
  * a parameter with the given id and does not add it to this set, so callers must add it
  * themselves.
  */
@@ -20,6 +22,10 @@
     private static final String           CONST_SCHEMA_ITEM_TYPE     = "Type";
     private static final String           CONST_SCHEMA_ITEM_VARIABLE = "Variable";
     private static final String           CONST_SCHEMA_ITEM_UNIT     = "Unit";
+    /**
+     * Type reported by getSchemaItemType() when no type, or an empty one, is stored.
+     */
+    public static final String            VOID_SCHEMA_ITEM_TYPE      = "Void";
     private static final long             serialVersionUID           = 1L;
     /**
      * This is private, unlike the public TYPE of WinApiOperation and the sequence classes, so
@@ -60,13 +66,37 @@
     }
 
     public String getSchemaItemType() {
-        // Both a missing key and an explicitly stored empty string end up as "Void", so the two
-        // cases cannot be told apart from this getter.
+        // Both a missing key and an explicitly stored empty string end up as VOID_SCHEMA_ITEM_TYPE;
+        // use hasSchemaItemType() to tell whether a type was actually stored.
         final String type = getPropertyContainer().getString(CONST_SCHEMA_ITEM_TYPE, "");
         if (type.length() == 0) {
-            return "Void";
+            return VOID_SCHEMA_ITEM_TYPE;
         }
         return type;
+    }
+
+    /**
+     * Returns true if a non-empty type is stored for the schema item, including an explicitly
+     * stored "Void". A missing entry or an empty string gives false.
+     */
+    public boolean hasSchemaItemType() {
+        return getPropertyContainer().getString(CONST_SCHEMA_ITEM_TYPE, "").length() > 0;
+    }
+
+    /**
+     * Returns true if the type reads back exactly as VOID_SCHEMA_ITEM_TYPE, either because none is
+     * stored or because "Void" was stored explicitly. The match is case-sensitive.
+     */
+    public boolean isVoidSchemaItemType() {
+        return VOID_SCHEMA_ITEM_TYPE.equals(getSchemaItemType());
+    }
+
+    /**
+     * Resets the type so that it reads back as VOID_SCHEMA_ITEM_TYPE and hasSchemaItemType()
+     * gives false.
+     */
+    public void clearSchemaItemType() {
+        getPropertyContainer().setString(CONST_SCHEMA_ITEM_TYPE, "");
     }
 
     public void setSchemaItemVariable(final String variable) {
